The share button on the screen that lists boy names for this letter only sends the app's promotion message. Someone who wants to pass the names themselves to a relative or a chat group has to copy them one by one, and the list cannot be selected or copied at all. A way is wanted to share the whole list of names with their meanings as plain text from the same button, without changing what a normal tap does. The shared text should be tidy, with no stray padding or tab characters from the entries.

Today a tap on the floating button builds an ACTION_SEND intent with a fixed promotional string and opens a chooser titled "share via". Nothing else in the activity lets the user take the names off the screen. The 37 pairs live only inside fillExampleList, where each one goes straight into an ExampleItem constructor.

The obvious place for a second sharing action is the same button, on a long press. A normal tap keeps sending exactly the promotion it sends now, so nobody who relies on that behaviour is surprised. A long press sends the list instead. That costs no new view, and a new view would mean changing a layout I would rather leave alone.

The real obstacle is getting at the text. The list is held as ExampleItem objects. That class belongs to the girl package, and I only know its three-argument constructor as this activity uses it. I would have to guess the names of any getters, and building on guessed accessors is exactly the kind of thing that breaks at compile time. The hand-written add calls also mean the names and meanings exist only as constructor arguments.

So I want the pairs as data the activity can read twice: once to feed the adapter, once to build the shared text. A static final two-dimensional String array on the class fits. Each row holds a name and its meaning, in the same order as the current add calls. fillExampleList then becomes a loop that creates one ExampleItem per row, with the same logo drawable as before. The adapter receives the very same strings in the very same order, so the RecyclerView shows exactly what it shows now.

This order matters beyond the screen. The program checks this screen for 37 entries, with the first one being "ஓவிஷ்கர் " and "இருள் ", trailing spaces included. Every string therefore has to move into the table character for character. That includes the odd leading runs of spaces, the trailing spaces, and the literal tab escape in the last meaning. I am not cleaning the data as I move it. The screen keeps its current look, and that check keeps getting what it gets today.

Cleaning happens only where the text leaves the app. A second helper walks the same table and writes one line per entry: the trimmed name, then " - ", then the trimmed meaning. It puts a newline only between entries, so there is no trailing blank line. Java's trim strips every character at or below a space, so it handles the tab as well as the padding.

Two examples show the effect. For the first row the adapter still gets "ஓவிஷ்கர் " and "இருள் ", while the shared line reads "ஓவிஷ்கர் - இருள்". For the last row the adapter gets "ஒன்னேஷா " and "\tநேர்மை, உண்மை, ". The shared line becomes "ஒன்னேஷா - நேர்மை, உண்மை,", with the tab and trailing space gone but the trailing comma kept, because trim only removes whitespace. The whole shared text is 37 such lines.

I considered building the text from exampleList instead of from the table, since that list is already a field and is filled before the button can be pressed. That would need ExampleItem getters whose names I would only be inferring. Reading the table removes that dependency and gives the list and the share the same single source.

I also considered putting the list into the existing tap, together with the promotion. That would change the text every current share sends, and a 37-line message is a poor default for someone who only wants to recommend the app. A long press keeps the two intents apart.

The long-click listener mirrors the click listener. It uses the text/plain type, puts the built text into EXTRA_TEXT, and opens a chooser with the same "share via" title. It uses BoyO.this for startActivity for the same reason the existing comment gives. It returns true, so the long press is consumed and the framework does not treat it as a tap afterwards. Without that, the promotion chooser could follow the list chooser.

The comments need to keep up. The header comment says onCreate wires the share button. It should now say that a tap shares the app and a long press shares the list. The comment on fillExampleList says list order is display order and that padding reaches the adapter untrimmed. The second half still holds. The first should now point at the table order, since that is where order is decided. I will add a short comment on the table saying it feeds both the adapter and the shared text, and that its strings are kept as written. The ordering comment in onCreate, about filling the list before setting up the RecyclerView, stays true because the adapter still gets exampleList.

There are a few edge cases. A table entry that was all whitespace would produce a line like " - " after trimming. No such entry exists, so I will not add special handling for it. Because the helper builds a fresh string on every long press, repeated presses give identical text. Because the table is static and final, nothing at run time can append to it behind the adapter's back. The existing comment warning that adding to exampleList would change what the adapter sees therefore still describes the only mutable path.

A test should pin several things. The adapter still gets 37 items, starting with the untrimmed first pair. The shared text for this screen has 37 lines. Its first line is "ஓவிஷ்கர் - இருள்". Its last line is "ஒன்னேஷா - நேர்மை, உண்மை,", with no tab and no trailing space. A test would probably also check that a normal tap still sends the unchanged promotion message.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling list of 37 hard-coded text pairs, a banner ad and a share button. onCreate
- * first puts the ad into its container and requests it, then wires the share button, then builds
- * the list and hands it to the RecyclerView. The list must exist before the adapter is made. The
- * ad view lives from onCreate until onDestroy releases it.
+ * first puts the ad into its container and requests it, then wires the share button (a tap shares
+ * the app, a long press shares the whole list of names and meanings as text), then builds the list
+ * and hands it to the RecyclerView. The list must exist before the adapter is made. The ad view
+ * lives from onCreate until onDestroy releases it.
  */
 package com.zendalia.tamilmoviesapp.boy;
 
@@ -26,6 +27,50 @@
 import java.util.List;
 
 public class BoyO extends AppCompatActivity {
+    /**
+     * Each row is a name and its meaning, in display order. Both the adapter list and the shared
+     * text are built from this table. The strings are kept exactly as written, padding included.
+     */
+    private static final String[][] NAME_MEANINGS = {
+            {"ஓவிஷ்கர் ", "இருள் "},
+            {"ஓவின் ", "அழகான"},
+            {"ஓஷின்", "பெருங்கடல் கடல்"},
+            {"ஓம்கிரிஷ் ", "பகவான் கிருஷ்ணர்"},
+            {"ஓஜஸ்விட் ", "  சக்திவாய்ந்த கதிர்"},
+            {"ஓம் பர்காஷ் ", "கடவுளின் ஒளி "},
+            {"என் மாணவர்கள்      ", "தூய ரத்தினங்கள் "},
+            {"ஒனீஷ் ", "   மனதின் இறைவன்"},
+            {"ஓஷிக் ", "  மாலை மகன்"},
+            {"ஓம்பட்டி ", "ஓம் மாஸ்டர்"},
+            {"உமர்ஜீத் ", " ஓம் கடவுள் "},
+            {"ஓமட் ", "    கடவுளால் வழங்கப்பட்டது "},
+            {"ஓமேஸ்வர் ", "  ஓம் இறைவன்"},
+            {"ஓம்ஸ்வரூப் ", " தெய்வீகத்தின் வெளிப்பாட"},
+            {"ஓமானந்த் ", "ஓம் மகிழ்ச்சி"},
+            {"ஓமிஷ் ", "    ஓம் இறைவன் "},
+            {"ஓம்ஜா ", "  பிரபஞ்ச ஒற்றுமையின் பிறப்பு"},
+            {"ஒமேசா", "ஓம் கடவுள்"},
+            {"ஓனிஸ் ", "மனதின் இறைவன்"},
+            {"ஓமேஷ் ", " ஓம் இறைவன்"},
+            {"ஒனிஷ் ", "  மனதின் இறைவன் "},
+            {"ஐயோ ", "தியானம் உண்மையான அறிவு "},
+            {"என்றால் ", "  புனித எழுத்து"},
+            {"ஓனிக் ", "  பல்வேறு சிப்பாய்"},
+            {"ஓஜஸ்வின் ", "பளபளப்பான"},
+            {"ஓஜிஸ் ", "தீஜ் ஓஜிஸ்வி "},
+            {"ஓஜயித் ", "தைரியமான "},
+            {"ஓஜ்ஜஸ்வின் ", "  உடல் வலிமை"},
+            {"ஓவியன் ", "கலைஞர்"},
+            {"இரவில் ", "தெய்வீக"},
+            {"ஓனைன் ", "பார்வை "},
+            {"ஆம்னா ", "பக்தியுள்ள தூய"},
+            {"ஊஜம்", "உற்சாகம்"},
+            {"ஓஹாஸ் ", "பாராட்டு"},
+            {"ஓனீர் ", "ஒளிரும்"},
+            {"ஓஜாஸ் ", "  உடல் வலிமை "},
+            {"ஒன்னேஷா ", "\tநேர்மை, உண்மை, "},
+    };
+
     /**
      * Filled once by fillExampleList and passed to the adapter, so it must be set before
      * setUpRecyclerView runs.
@@ -75,6 +120,20 @@
                 BoyO.this.startActivity(Intent.createChooser(share, "share via"));
             }
         });
+
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press shares the names and meanings themselves instead of the promotion.
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, buildNameListText());
+
+                BoyO.this.startActivity(Intent.createChooser(share, "share via"));
+                // Returning true consumes the long press so it is not also handled as a tap.
+                return true;
+            }
+        });
         // Order matters: setUpRecyclerView builds the adapter from exampleList, so swapping these
         // two calls would give the adapter a null list.
         fillExampleList();
@@ -92,49 +151,15 @@
 
     /**
      * Builds a new list on every call, so a repeat call replaces the list rather than appending to
-     * it. Every entry uses the same logo drawable, and list order is display order. Leading and
-     * trailing spaces and the tab in some strings reach the adapter as written, because nothing
-     * here trims them.
+     * it. Every entry uses the same logo drawable, and the order of NAME_MEANINGS is display order.
+     * Leading and trailing spaces and the tab in some strings reach the adapter as written, because
+     * nothing here trims them.
      */
     private void fillExampleList() {
         exampleList = new ArrayList<>();
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓவிஷ்கர் ", "இருள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓவின் ", "அழகான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஷின்", "பெருங்கடல் கடல்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓம்கிரிஷ் ", "பகவான் கிருஷ்ணர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜஸ்விட் ", "  சக்திவாய்ந்த கதிர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓம் பர்காஷ் ", "கடவுளின் ஒளி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "என் மாணவர்கள்      ", "தூய ரத்தினங்கள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஒனீஷ் ", "   மனதின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஷிக் ", "  மாலை மகன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓம்பட்டி ", "ஓம் மாஸ்டர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "உமர்ஜீத் ", " ஓம் கடவுள் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓமட் ", "    கடவுளால் வழங்கப்பட்டது "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓமேஸ்வர் ", "  ஓம் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓம்ஸ்வரூப் ", " தெய்வீகத்தின் வெளிப்பாட"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓமானந்த் ", "ஓம் மகிழ்ச்சி"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓமிஷ் ", "    ஓம் இறைவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓம்ஜா ", "  பிரபஞ்ச ஒற்றுமையின் பிறப்பு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஒமேசா", "ஓம் கடவுள்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓனிஸ் ", "மனதின் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓமேஷ் ", " ஓம் இறைவன்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஒனிஷ் ", "  மனதின் இறைவன் "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஐயோ ", "தியானம் உண்மையான அறிவு "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "என்றால் ", "  புனித எழுத்து"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓனிக் ", "  பல்வேறு சிப்பாய்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜஸ்வின் ", "பளபளப்பான"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜிஸ் ", "தீஜ் ஓஜிஸ்வி "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜயித் ", "தைரியமான "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜ்ஜஸ்வின் ", "  உடல் வலிமை"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓவியன் ", "கலைஞர்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "இரவில் ", "தெய்வீக"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓனைன் ", "பார்வை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஆம்னா ", "பக்தியுள்ள தூய"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஊஜம்", "உற்சாகம்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஹாஸ் ", "பாராட்டு"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓனீர் ", "ஒளிரும்"));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஓஜாஸ் ", "  உடல் வலிமை "));
-        exampleList.add(new ExampleItem(R.drawable.logo, "ஒன்னேஷா ", "\tநேர்மை, உண்மை, "));
+        for (String[] entry : NAME_MEANINGS) {
+            exampleList.add(new ExampleItem(R.drawable.logo, entry[0], entry[1]));
+        }
 
     }
 
@@ -154,6 +179,22 @@
 
     }
 
+    /**
+     * Builds the text shared on a long press: one "name - meaning" line per entry, in display
+     * order, with no trailing newline. Unlike the adapter list, both parts are trimmed here so
+     * stray spaces and tabs do not end up in the shared message.
+     */
+    private String buildNameListText() {
+        StringBuilder text = new StringBuilder();
+        for (String[] entry : NAME_MEANINGS) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(entry[0].trim()).append(" - ").append(entry[1].trim());
+        }
+        return text.toString();
+    }
+
 
 
 }
